Slicing a byte array with a bad range does not fail the way the class promises. The comment in copyBytesRange says an out-of-range request throws IndexOutOfBoundsException. In fact a negative length throws NegativeArraySizeException, and a huge length first tries to allocate that many bytes, which can exhaust memory before any bounds check runs. This matters because the length usually comes from a received message header.

concatBytes has a related flaw: its running total can silently wrap past the int range.

Both should reject bad sizes clearly, before allocating anything.

copyBytesRange does two things in a fixed order. First it allocates a new byte[len], then it hands the range to System.arraycopy. Only that second step knows anything about bounds. So every check the method has depends on the allocation already having succeeded. When len is sane and offset + len simply runs past the end of total, arraycopy throws ArrayIndexOutOfBoundsException, and the comment above it describes that case correctly. The comment stops being true as soon as len itself is wrong.

The length is not usually a trusted number. The message handler reads a four-byte little-endian field with readIntLittleEndian and passes it straight in as len, with an offset of 4 + 8. readIntLittleEndian returns a signed int, so a header whose length bytes are ff ff ff ff gives -1.

Take a 20-byte buffer with that header. Today new byte[-1] throws NegativeArraySizeException. Code that expects the documented IndexOutOfBoundsException will not catch it.

With length bytes f0 ff ff 7f the field reads as 2147483632. Today the method asks for an array of almost two gigabytes just to copy eight real bytes. That most likely ends in an OutOfMemoryError, which is an Error rather than an exception and should not be swallowed.

Under the new lines, both inputs fail at the same point, before any allocation, with ArrayIndexOutOfBoundsException. The message names offset 12, the requested length and the array length 20.

The fix is to check the range before allocating. I am putting the check in a small private helper that takes the array length, the offset and the count, rather than writing it inline. Three reasons:
- It keeps copyBytesRange as short as it is now.
- The condition needs some care, and the reasoning behind it belongs in one documented place.
- It gives the class a single definition of "range inside array" if another method needs it later.

The helper is private, so no caller's view of the class changes.

The obvious condition is offset + len > total.length, and it is the wrong one because the sum can overflow. With offset 12 and len 2147483640, the sum wraps to a negative number. The test then passes, and we are back to allocating two gigabytes. The helper instead rejects a negative offset or count first. It then compares offset against arrayLength - count. Both values are known to be non-negative at that point, so the subtraction cannot wrap. A count larger than the array makes the right side negative, and any valid offset is greater than that.

Which exception to throw matters for compatibility. Today the documented failure comes from System.arraycopy, which throws ArrayIndexOutOfBoundsException specifically. Any caller that catches that exact class, or its parent IndexOutOfBoundsException, must still catch the new failure. So the helper throws ArrayIndexOutOfBoundsException with an explanatory message. A plain IndexOutOfBoundsException would have been tidier, but it would slip past a catch of the subclass. Valid ranges behave exactly as before. The same array is allocated and the same arraycopy call runs, so every slice callers get today is unchanged.

concatBytes has the same kind of problem in its first pass. It adds values[i].length into an int with no limit. If the real total exceeds Integer.MAX_VALUE, len wraps. The result is then either a NegativeArraySizeException from new byte[len], or a small positive number that leads to an ArrayIndexOutOfBoundsException partway through the copy loop. Neither says what actually went wrong.

This is harder to reach than the copyBytesRange case, because the inputs would have to be large arrays that already exist in memory. But it is the same flaw: a size computed without care, just before an allocation. So I am fixing it in the same way. Before each addition, the loop checks whether values[i].length is greater than Integer.MAX_VALUE - len. Since len stays non-negative, that subtraction is safe. When the check fails, it throws IllegalArgumentException naming the index of the array where the limit was crossed.

I chose IllegalArgumentException over an index exception because no index is involved here. The arguments describe an array that cannot exist. Ordinary calls are untouched: the send path joins a four-byte type, a four-byte length and the payload, and that still produces the same bytes in the same order. The empty-argument case still returns an empty array.

I am leaving the four-byte readers as they are. readIntLittleEndian, bytesToLongBigEndian and readLongBigEndian allocate nothing. An offset that is out of range already makes them throw ArrayIndexOutOfBoundsException on the first bad index, which matches the promise in the class comment. Guarding them would change no behaviour and fix nothing.

Three comments need updating:
- The class header now says that slicing checks its range before allocating, and what it throws.
- The concatBytes comment gains a sentence about a total that does not fit in an int.
- The comment inside copyBytesRange, which credits System.arraycopy with the bounds check, now describes the up-front check.

Tests should cover the following:
- A negative len throws ArrayIndexOutOfBoundsException.
- A negative offset throws ArrayIndexOutOfBoundsException.
- A len such as 2147483640 with offset 12 on a 20-byte array throws ArrayIndexOutOfBoundsException without allocating.
- A range ending exactly at total.length still copies. The boundary is offset == arrayLength - count, which must pass.
- A zero-length slice at offset total.length returns an empty array.
- Ordinary concatenation results are unchanged.

@@ -1,7 +1,10 @@
 /*
  * Converts between ints and four-byte arrays in both byte orders, reads unsigned 32-bit values
  * into longs, joins and slices byte arrays, and renders bytes as lowercase hex. Readers take four
- * bytes from an offset, so offset + 3 must lie inside the array.
+ * bytes from an offset, so offset + 3 must lie inside the array. Slicing checks its range before
+ * allocating, so a negative or oversized length (for example one read from a received header)
+ * fails with ArrayIndexOutOfBoundsException instead of NegativeArraySizeException or an attempt
+ * to allocate the requested size.
  */
 package com.altetia.hodormobile.util;
 
@@ -59,12 +62,18 @@
 
     /**
      * Two passes: sum the lengths, then copy each array at the running offset; {1,2} and {3,4,5}
-     * give {1,2,3,4,5}, no arguments give an empty array.
+     * give {1,2,3,4,5}, no arguments give an empty array. A combined length that does not fit in
+     * an int throws IllegalArgumentException instead of wrapping around.
      */
     public static byte[] concatBytes(byte[]... values) {
         int size_len = values.length;           //获得数组数组的长度
         int len = 0;                            //定义返回数组总长度
         for (int i = 0; i < size_len; i++) {
+            // len never goes negative, so Integer.MAX_VALUE - len cannot overflow.
+            if (values[i].length > Integer.MAX_VALUE - len) {
+                throw new IllegalArgumentException("Combined length exceeds "
+                        + Integer.MAX_VALUE + " bytes at array " + i);
+            }
             len += values[i].length;
         }
         byte[] buffer = new byte[len];
@@ -78,11 +87,25 @@
     }
 
     public static byte[] copyBytesRange(byte[] total, int offset, int len) {
+        // The range is checked before allocating, so a negative len or one larger than the
+        // array throws ArrayIndexOutOfBoundsException instead of NegativeArraySizeException or
+        // a huge allocation.
+        checkRange(total.length, offset, len);
         byte[] buffer = new byte[len];
-        // System.arraycopy throws IndexOutOfBoundsException when offset + len exceeds
-        // total.length.
         System.arraycopy(total, offset, buffer, 0, len);
         return buffer;
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless count bytes starting at offset lie inside an
+     * array of arrayLength bytes. The test is offset > arrayLength - count rather than
+     * offset + count > arrayLength, so a large count cannot overflow the sum and slip through.
+     */
+    private static void checkRange(int arrayLength, int offset, int count) {
+        if (offset < 0 || count < 0 || offset > arrayLength - count) {
+            throw new ArrayIndexOutOfBoundsException("offset " + offset + ", length " + count
+                    + " out of bounds for length " + arrayLength);
+        }
     }
 
     private static final char[] HEX_DIGITS = { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
